Nothing in the location service ever subscribes to fused location updates. It builds a location request and a callback, but never registers them, so after the one last-known fix no further positions reach the socket. A client that binds also gets a binder it cannot use to reach the service, so an activity has no way to start tracking. Bound clients should be able to reach the service and start continuous updates, the counterpart of the existing way to remove them. That way the patient and order position keeps streaming while tracking is on.

The service sets up everything continuous tracking needs and then stops short. onCreate builds locationCallback, which hands the newest fix of each batch to onNewLocation. createLocationRequest fills locationRequest with a 10 second interval and a 5 second fastest interval at high accuracy. Yet fusedLocationClient only ever receives getLastLocation and removeLocationUpdates calls; nothing registers the callback. In practice the only fix the socket ever sees comes from getLastLocation. From what I know of the program, LocationCompleteListener stores that result in lastLocation and calls sendLocationToSocket once. onNewLocation, the broadcast and the notification refresh never run.

The second gap is the binder. LocalBinder extends Binder and declares nothing, and the field comment says as much. An activity that binds therefore holds an object it cannot turn into this service. Even if a start method existed, no bound client could call it. removeLocationUpdates is public for the same reason, and it is reachable only through the notification action in onStartCommand.

I want two small pieces: a getService method on LocalBinder that returns LocationUpdatesService.this, and a public requestLocationUpdates that mirrors removeLocationUpdates. The new method sets the requesting flag to true through the same LplLocationService.LocationListener.Utils.setRequestingLocationUpdates helper the removal path uses. That helper probably writes the requesting_location_updates preference that onNewLocation and onUnbind read. Without that flag, onNewLocation would drop every fix and call stopSelf, so the flag has to be set before the subscription starts. The method then calls startService on this class, so the service is a started service and outlives the activity unbinding. onUnbind can then promote it to the foreground, since the preference is now true. The start also runs onStartCommand, which loads token, patientId and orderId. Without a started service, token stays null and sendLocationToSocket returns early. The intent carries no started_from_notification extra, so onStartCommand does not remove the updates again.

For the subscription, I pass handler.getLooper() rather than the main looper. The handler thread is explicitly there to keep work off the main thread, and each fix triggers a socket send, a local broadcast and possibly a notify. That is the kind of work it was created for. If permission has been revoked, the call throws SecurityException. I catch it the way removeLocationUpdates does, but set the flag back to false, because no updates are actually flowing, and log the failure. I considered starting updates automatically in onCreate or onStartCommand. I rejected that: the notification's stop action and the preference model both assume tracking is switched on deliberately, and starting on every start command would fight the removal path.

Here is an example. Take a bound activity, a stored token, patient P1, order O9, and a device moving through (12.5, 77.25). Today the socket gets only messages built from the last known fix, and nothing newer afterwards. With the change, the activity calls binder.getService().requestLocationUpdates(). The preference becomes true and fixes arrive roughly every 10 seconds, never faster than 5. Each one lands in lastLocation and goes out as {"patient_id":"P1","order_id":"O9","lat":"12.5","long":"77.25"} with the existing format unchanged. With location permission denied, the same call logs "Lost location permission. Could not request updates." and leaves the preference false, and no exception reaches the activity.

There are edge cases. Calling requestLocationUpdates twice registers the same callback again, which the fused client probably treats as replacing the earlier request rather than doubling it. The first fixes may arrive before onStartCommand has loaded the token. Those fixes update lastLocation, and sendLocationToSocket skips them until the token exists, which matches how onCreate already behaves. startService from a backgrounded app can be refused on newer Android versions, but the intended caller is a bound activity in the foreground, so that case should not arise.

Beyond the method and the binder, I need to correct the binder field comment, which says the binder declares no methods. The header comment should also mention how tracking starts. Nothing else in the file changes, and LocationCompleteListener keeps using lastLocation and sendLocationToSocket as before. A test should check three things. getService returns the same instance that was bound. With permission granted, requestLocationUpdates leaves requesting_location_updates true and delivers a fake fix to onNewLocation. With permission denied, the preference ends up false and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android location service that receives fused location fixes and relays each one as JSON
  * over a WebSocket, tagged with the patient and order ids read from the preference store. onCreate
- * builds the callback and the request and asks for the last known fix. onStartCommand then loads
+ * builds the callback and the request and asks for the last known fix. A bound client reaches the
+ * service through the binder and calls requestLocationUpdates to turn the requesting preference
+ * on and subscribe that callback to the request. onStartCommand loads
  * the token, patient id and order id. sendLocationToSocket either opens the socket, sending from
  * onOpen, or sends on the socket already open. Fixes are kept and forwarded only while the shared
  * preference requesting_location_updates is true. Binding drops foreground state, and unbinding
@@ -54,7 +56,8 @@
     public static final String TAG = LocationUpdatesService.class.getSimpleName();
 
     /**
-     * Handed to every binding client by onBind; the binder type declares no methods of its own.
+     * Handed to every binding client by onBind; clients cast it to LocalBinder and call getService
+     * to reach this service.
      */
     public final IBinder binder = new LocalBinder();
 
@@ -201,6 +204,26 @@
         super.onRebind(intent);
     }
 
+    /**
+     * Subscribes the callback built in onCreate to fixes matching locationRequest. The requesting
+     * flag is set first so onNewLocation keeps the fixes, and the service is started so it
+     * outlives its bound clients.
+     */
+    public void requestLocationUpdates() {
+        Log.i(TAG, "Requesting location updates");
+        LplLocationService.LocationListener.Utils.setRequestingLocationUpdates(this, true);
+        startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        try {
+            // Fixes are delivered on the handler's background looper, keeping the socket send
+            // and broadcast off the main thread.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, handler.getLooper());
+        } catch (SecurityException unlikely) {
+            // No updates are flowing, so the flag is cleared again.
+            LplLocationService.LocationListener.Utils.setRequestingLocationUpdates(this, false);
+            Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
+        }
+    }
+
     public void removeLocationUpdates() {
         Log.i(TAG, "Removing location updates");
         try {
@@ -361,9 +384,13 @@
     }
 
     /**
-     * Binder returned to bound clients.
+     * Binder returned to bound clients; getService gives them this service so they can start and
+     * stop location updates.
      */
     public class LocalBinder extends Binder {
+        public LocationUpdatesService getService() {
+            return LocationUpdatesService.this;
+        }
     }
 
 
